The list cursor repeats the same small pieces of logic in several places. The choice between an Item's name and an Entry's label is spelled out twice. The "-1 means use the list's own width" fallback appears in three drawing methods. The full-screen clip rectangle is reset five times with the same literal numbers. The up and down hold-to-repeat counters in key polling are two copies of one pattern. I want each of these written once, so a later change to any of them happens in one spot. Key handling, scrolling and drawing must behave exactly as they do today.

The class carries several small rules that it restates wherever it needs them. None of the copies disagree yet, but each is an invitation for them to drift apart. I want to fold them into private helpers without changing a single observable result.

The first rule is how an entry becomes text. setEntries measures every entry with `Draw.textWidth(entry instanceof Item ? ((Item)entry).name : ((Entry)entry).label)`. drawItems computes `name` with the same ternary, wrapped in parentheses. If a third entry type ever appeared, or Entry grew a different display field, both expressions would have to change together, and a missed one would make the measured width disagree with the drawn text. I am pulling this into a static `labelOf(Object)` that returns exactly that ternary. The `hint` lookup appears only once and returns null for non-Items, so I leave it inline. A helper for a single use would only add indirection.

The second rule is the width fallback. drawScrollBar, drawItemText and drawItems each open with `if(dw == -1) { dw = width; }`. That is three copies of a convention that callers rely on; PageStack passes an explicit width to draw, while draw itself passes `width` through. A `resolveWidth(int dw)` returning `dw == -1 ? width : dw` states the convention once. drawScrollBar has a neighbouring `if(dh == -1)` fallback, but it computes from `lastVisible` and the 16 px row height rather than from a field. It is not the same rule as the `dh == -1` fallback in draw, which computes from visibleRows, so I leave it as it stands.

The third rule is the clip reset. `g.setClip(0, 0, 176, 208)` appears in drawItemText, three times at different points inside drawItems (once before the loop, once per row before drawItemRow, and once more before the hint), and at the top of draw. That makes five literal copies of the screen rectangle. A static `resetClip(Graphics)` keeps the numbers in one place. I deliberately do not touch the other 176 literals, the maxTextWidth cap and the horizontal centring in draw. Those are layout decisions rather than clip resets, and folding them in would mix two concerns into one helper.

The fourth rule is the hold-to-repeat logic in pollKeys, and it is the least trivial. Today, for the up key, the code checks `Input.isPressed(0, true)`. If it is down, it advances `upTicks = (upTicks + 1) % 3` and moves and returns 1 when the result is 1. Otherwise it falls through. If the key is up, it zeroes `upTicks`. The down key does the same with key 2 and `downTicks`. Java cannot pass a field by reference, so I cannot hand the counter itself to a helper. Instead I write `stepHeld(int key, int ticks)`, which returns `Input.isPressed(key, true) ? (ticks + 1) % 3 : 0`, and let pollKeys assign the result back: `upTicks = stepHeld(0, upTicks)`, then test `upTicks == 1`.

I also considered replacing the two counters with an int array indexed by direction. That would let the helper mutate state directly. But it touches the field declarations and reset() as well, for no gain in clarity. Returning the new count keeps the fields and reset untouched.

I checked that the rewritten pollKeys is step-for-step equivalent. In the old code, when up is pressed and the counter lands on 1, the method returns before the down key is ever queried. In the new code the same happens, because `stepHeld(2, ...)` is only reached after the `upTicks == 1` branch has not returned. When up is pressed but the counter lands on 2 or 0, the old code falls through to the down check, and so does the new one. When up is released, the old code sets `upTicks = 0`, and `stepHeld` returns 0, which is then assigned. `Input.isPressed` is called with the same arguments, the same number of times, in the same order. That matters if the second argument has side effects inside Input, which it probably does, given that it is passed as true for held keys and false for one-shot keys.

Here is a concrete trace. Start with upTicks at 0 and hold up for five polls. The old code gives counters 1, 2, 0, 1, 2 and moves on polls one and four. The new code computes `(0+1)%3 = 1` and moves, then 2, then 0, then 1 and moves, then 2. That is identical. Release the key on the sixth poll: the old code zeroes the counter, and the new code assigns 0. A fresh press on the seventh poll moves immediately in both versions.

For the width fallback, take drawScrollBar called with dw of -1 after draw has set `width` to 150. The old code reassigns dw to 150 and places the up arrow at `dx + 146`. The new code assigns `resolveWidth(-1)`, which is 150, and places it at the same x. With dw of 120 passed explicitly, both versions leave it at 120. drawItemText and drawItems get the same treatment. drawItemText still clears `showFrame` after drawing and still centres the text with `dw - rect[2] - 10 - str.length() * 12`, only now reading dw from the helper.

In setEntries I also collapse the temporary `Object entry = entries.elementAt(i)` into the `labelOf` call, because the variable existed only to feed the ternary. The loop still measures every entry, the `maxTextWidth` comparison is unchanged, and the padding and cap that follow are untouched. An entry that is neither Item nor Entry still throws a ClassCastException from the same cast, now inside `labelOf`. That matches today's failure. I am not adding a guard, because a guard would change what callers see.

In drawItems, the loop body keeps `name` and `hint` as locals, so the `drawItemText(g, entry, name, ...)` fallback and the `hint != null && hint.length() > 0` check read as before. The screen hooks `drawItemRow` and `drawHint` are still preceded by a clip reset. That is important because screens may narrow the clip in their own drawing and the next row must not inherit it. The empty-list message path still resets the clip before it draws, since the reset at the top of drawItems stays in place as `resetClip(g)`.

draw keeps its order. It increments drawCount, sets `width` from `dw` and `maxTextWidth`, and then resets the clip through the helper before the row-count and scroll adjustment. The `highlightAll = false` at the end is untouched. Nothing about `top`, `bottom`, `lastVisible` or `clampScroll` changes, so the scroll tests, which probably drive the cursor through key presses and then check `cursor`, `top` and `bottom`, should keep passing as they are.

I place the four helpers together just before moveCursor, right after pollKeys, each with a one-line comment saying which convention it captures. All of them are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `top`, `bottom`, `cursor`, `lastVisible`, `originX`, `originY`, `selected`, `highlightAll` and every public method signature. PageStack's calls to setEntries, draw and pollKeys, and its reads of `cursor.cursor`, compile and behave as before.

A test worth adding pins the repeat cadence: hold down for seven polls on a list of ten and assert that the cursor advanced on polls one, four and seven only, landing on 3. Then release for one poll and press again, and assert an immediate move to 4. A second test could call drawScrollBar with dw of -1 after a draw at a known width and compare the arrow position against an explicit-width call. That check is only practical if the emulator records Graphics calls, which still has to be checked.

@@ -72,10 +72,8 @@
 
         // Set maxTextWidth
         for(int i = 0; i < entries.size(); i++) {
-            Object entry = entries.elementAt(i);
-
             // Support item and plain entries
-            int tw = Draw.textWidth(entry instanceof Item ? ((Item)entry).name : ((Entry)entry).label);
+            int tw = Draw.textWidth(labelOf(entries.elementAt(i)));
             if(maxTextWidth < tw) {
                 maxTextWidth = tw;
             }
@@ -122,25 +120,15 @@
      */
     public int pollKeys() {
         // Repeat cursor movement every third tick while a direction is held
-        if(Input.isPressed(0, true)) {
-            upTicks = (upTicks + 1) % 3;
-            if(upTicks == 1) {
-                moveCursor(-1);
-                return 1;
-            }
-        }
-        else {
-            upTicks = 0;
-        }
-        if(Input.isPressed(2, true)) {
-            downTicks = (downTicks + 1) % 3;
-            if(downTicks == 1) {
-                moveCursor(1);
-                return 1;
-            }
-        }
-        else {
-            downTicks = 0;
+        upTicks = stepHeld(0, upTicks);
+        if(upTicks == 1) {
+            moveCursor(-1);
+            return 1;
+        }
+        downTicks = stepHeld(2, downTicks);
+        if(downTicks == 1) {
+            moveCursor(1);
+            return 1;
         }
         if( (Input.isPressed(4, false) || Input.isPressed(5, false)) && entries.size() > 0) {
             Input.consume();
@@ -151,6 +139,29 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Advances the hold counter of a direction key: it counts 1, 2, 0 while the key is down and
+     * drops to 0 when it is released, so a move fires on the first tick and every third after.
+     */
+    private static int stepHeld(int key, int ticks) {
+        return Input.isPressed(key, true) ? (ticks + 1) % 3 : 0;
+    }
+
+    // Text shown for an entry: an Item's name or an Entry's label
+    private static String labelOf(Object entry) {
+        return entry instanceof Item ? ((Item)entry).name : ((Entry)entry).label;
+    }
+
+    // A width of -1 stands for the list's own width
+    private int resolveWidth(int dw) {
+        return dw == -1 ? width : dw;
+    }
+
+    // Every drawing step starts from the full screen clip
+    private static void resetClip(final Graphics g) {
+        g.setClip(0, 0, 176, 208);
     }
 
     public final void moveCursor(int direction) {
@@ -174,9 +185,7 @@
         if(dh == -1) {
             dh = (lastVisible + 1) * 16;  // Take dh from list size and row height
         }
-        if(dw == -1) {
-            dw = width;
-        }
+        dw = resolveWidth(dw);
         Draw.drawArrow(g, dx + dw - 4, dy + 2    , 8, 8, 1);  // Up arrow
         Draw.drawArrow(g, dx + dw - 4, dy + dh - 1, 8, 8, 2);  // Down arrow
 
@@ -200,14 +209,12 @@
     }
 
     public final void drawItemText(final Graphics g, Object item, String str, int dx, int dy, int dw) {
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
 
         int[] rect = {0, 0, 0};
 
         // Set text coordinates
-        if(dw == -1) {
-            dw = width;
-        }
+        dw = resolveWidth(dw);
         if(showFrame && item instanceof Item) {
             rect = Draw.drawItemFrame(g, dx, dy, (Item)item);
         }
@@ -220,12 +227,10 @@
 
     public final void drawItems(final BaseScreen screen, final Graphics g, final Vector list, int dx, int dy, int dw) {
         // Draw items
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
 
         // Set text coordinates
-        if(dw == -1) {
-            dw = width;
-        }
+        dw = resolveWidth(dw);
 
         // Display a message if list is empty
         if(list.size() == 0) {
@@ -249,11 +254,11 @@
 
                 // Get string
                 Object entry = list.elementAt(i);
-                String name = (entry instanceof Item ? ((Item)entry).name : ((Entry)entry).label);
+                String name = labelOf(entry);
                 String hint = (entry instanceof Item ? ((Item)entry).hint : null);
 
                 // Let the screen draw the row, else draw the text
-                g.setClip(0, 0, 176, 208);
+                resetClip(g);
                 // drawItemRow returns true when the screen drew the row itself; only then are the
                 // default frame and label skipped.
                 if(!screen.drawItemRow(g, i, entry, dx + 3, dy + rowY + 1)) {
@@ -262,7 +267,7 @@
 
                 // Draw hint text
                 if(cursor == i && hint != null && hint.length() > 0) {
-                    g.setClip(0, 0, 176, 208);
+                    resetClip(g);
                     if( !screen.drawHint(g, hint) ) {
                         Draw.drawText(g, hint);
                     }
@@ -275,7 +280,7 @@
         drawCount++;
         // The list is never drawn narrower than its widest padded label.
         width = (dw < maxTextWidth ? maxTextWidth : dw);
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
 
         // Adjust top and bottom
         if(visibleRows == 0) {
